A sound effect whose saved file has disappeared shows as not downloaded when the list loads, yet its old download record stays behind. Downloading it again adds a second record for the same sound, and a later tap can be answered by the dead one, claiming the file is missing although it was just saved. Each sound should end up with only its newest download on record, dead records should go when the list loads, and a tap should play any saved copy that exists. After loading, such a row should simply ask for a download.

The download state of a sound lives in two places here: the savePath on the row, and a MusicDownEntity that the DAO finds by audio url. The tap handler trusts only the DAO, as its comment says. So whatever dao.query returns for a url decides whether the user hears something, and a wrong record there matters more than a wrong row.

Three pieces of code touch those records, and they do not agree about a record whose file is gone. The tap handler deletes it. The loading loop tests FileUtils.isPathExist, sets savePath to empty when the file is missing, and leaves the record where it is. setDownload never asks whether a record exists at all: it fills a new MusicDownEntity and calls dao.insert. The last two together make the problem.

Take a sound with audio url "rain" and a record pointing at /files/rain_1.mp3, which has since been removed from disk. Under the present lines the list loads, the record is found, the path check fails and the row gets an empty savePath. The user downloads again and setDownload receives /files/rain_2.mp3. It inserts a second record for "rain" and sets the row to the new path. Now the row says downloaded, while the DAO holds both paths for one url.

What the next tap does depends on which record dao.query prefers. If it is the older one, which is probable for a plain query by url, isPathExist fails on /files/rain_1.mp3, the missing file toast appears, that record is deleted and the row's savePath is cleared. The user has just downloaded the file and is told to download it again. A second tap would then find /files/rain_2.mp3 and play it from a row that looks undownloaded. I infer the two records from the insert call; whether the table has a uniqueness rule on the url still has to be checked. If it has one, clearing the old record first is harmless, and it also avoids a possible conflict on insert.

The smallest remedy would be to delete the dead record in the loading loop and stop there. That covers the walk above but not a file that vanishes while the list is open, where the user downloads again without tapping the row first. It also does nothing for two records whose files both exist, where the row would hold the newest path and the DAO might still return the previous one. The place where a second record is born is setDownload, so that is where the rule of one record per sound belongs.

Databases that already hold such pairs need care as well. The DAO gives me one record per query, so I cannot look past a dead one without removing it. I therefore want a lookup, findUsableRecord, that queries, checks the path, deletes the record if the file is gone and queries again, until it meets a live file or gets null. The tap handler and the loading loop both use it, so they share one idea of what downloaded means. I prefer this to a new DAO query, because the operations already used here are enough and no other file has to change.

For setDownload I want a separate helper, removeRecords, that deletes whatever the url has, live or dead. Reusing findUsableRecord there would keep a live earlier record and leave the duplicate in place. Only the record goes; the earlier file, if it still exists, is not touched. The insert comes straight after the clearing. If the process died between the two, the sound would merely look undownloaded, which is a mild outcome.

Both loops end only if dao.delete really removes the record that dao.query returned. The tap handler already relies on that when it deletes a queried record, so I am not asking for anything new from the DAO. Each round takes one record away, and a url normally has one or two, so the cost is small. The loading loop already queries on the io scheduler, and the deletes it now makes run there too.

The two toasts need some attention. The tap handler distinguishes a sound with no record from one whose file is missing, and findUsableRecord returns null for both. So I keep a plain dao.query check first, which gives the please download message, and only then ask for a usable record, which gives the missing file message. One thing does shift: a sound whose file was gone when the list loaded has no record afterwards, so tapping it gives the first message instead of the second. That fits what the row already shows.

With the new lines, the "rain" example goes differently. Loading deletes the record for /files/rain_1.mp3 and leaves savePath empty. Downloading clears anything left and inserts /files/rain_2.mp3, and the next tap plays it. For a database that already holds both records, loading removes the dead one, finds /files/rain_2.mp3 and marks the row with it. If the first file disappears only after loading, a tap skips past it to the live copy. In that case the row's savePath has to follow the record being played, so the handler sets it before calling setPath.

There is one cost I accept knowingly. If storage is unreachable for a while, loading the list now forgets records that might have become valid again later. A tap already does the same for a single row, and the remedy is another download, so I think consistent state is worth more. The activity still calls setDownload with a path and a position, and neither the signature nor the position rule changes.

Tests should pin down the record count and the path. With a dead record for a url, setDownload should leave exactly one record, carrying the new path; the same should hold when the earlier file still exists. With a dead and a live record together, a tap should hand the live path to the host and the row should carry that path. A dead record alone should be gone after loading, with savePath empty rather than null. A file that goes missing after loading should still give the missing file message and clear the row.

@@ -3,8 +3,9 @@
  * one, and plays downloaded ones through the hosting AudioListActivity. showList parses the asset
  * on an io thread. For each entry it looks up a MusicDownDao record by audio url to mark whether a
  * saved file exists. The download icon asks the host to download the entry, and setDownload
- * records the saved path in the DAO and on the row. A row tap plays the saved file, or removes the
- * record when the file is gone.
+ * records the saved path in the DAO and on the row, replacing earlier records of the same url. A
+ * row tap plays the saved file. Records whose file is gone are removed, both when the list loads
+ * and on a row tap.
  */
 package com.telrovik.artifact.ui.mime.audioList;
 
@@ -86,25 +87,28 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<MusicDbEntity>() {
             @Override
             public void onItemClick(View view, int pos, MusicDbEntity baseEntity) {
-                // The DAO record, looked up by audio url, decides what happens here, not the row's
+                // The DAO records, looked up by audio url, decide what happens here, not the row's
                 // savePath.
-                MusicDownEntity downEntity = dao.query(baseEntity.getAudio_url());
+                String audioUrl = baseEntity.getAudio_url();
                 // If the entry is not downloaded, a short toast is shown and nothing is played.
-                if(downEntity == null){
+                if(dao.query(audioUrl) == null){
                     ToastUtils.showShort("请先下载文件");
                     return;
                 }
 
-                // If the record exists but the file does not, the record is deleted and the row's
-                // savePath cleared. The row then shows as not downloaded, and the next showList
-                // will not mark it as downloaded.
-                if(!FileUtils.isPathExist(downEntity.getSavePath())){
+                // The lookup deletes records whose file is gone. If no record with a file is left,
+                // the row's savePath is cleared. The row then shows as not downloaded, and the
+                // next showList will not mark it as downloaded.
+                MusicDownEntity downEntity = findUsableRecord(audioUrl);
+                if(downEntity == null){
                     ToastUtils.showShort("存储文件未找到,请重新下载文件");
-                    dao.delete(downEntity);
                     list.get(pos).setSavePath("");
                     adapter.notifyDataSetChanged();
                     return;
                 }
+                // The record found may be another one than the row was marked from, so the row
+                // takes over its path.
+                list.get(pos).setSavePath(downEntity.getSavePath());
                 ((AudioListActivity)mContext).setPath(downEntity.getSavePath(),true, downEntity.getName());
                 adapter.setSe(pos);
                 adapter.notifyDataSetChanged();
@@ -123,8 +127,9 @@
 
     /**
      * Records a finished download for row pos. It inserts a MusicDownEntity keyed by the row's
-     * audio url with the given path, name and time, then updates the row. pos must still be a
-     * valid index into list.
+     * audio url with the given path, name and time, then updates the row. Earlier records of the
+     * same url are removed first, so the new path is the only one a later lookup can return.
+     * pos must still be a valid index into list.
      */
     public void setDownload(String path,int pos){
         MusicDownEntity downEntity = new MusicDownEntity();
@@ -132,9 +137,36 @@
         downEntity.setSavePath(path);
         downEntity.setName(list.get(pos).getChaper());
         downEntity.setTime(list.get(pos).getTime());
+        removeRecords(downEntity.getDownUrl());
         dao.insert(downEntity);
         list.get(pos).setSavePath(path);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a download record for audioUrl whose saved file is on disk, or null if there is
+     * none. The DAO returns one record at a time, so a record whose file is gone is deleted to
+     * reach any other record of the same url.
+     */
+    private MusicDownEntity findUsableRecord(String audioUrl){
+        MusicDownEntity downEntity = dao.query(audioUrl);
+        while(downEntity != null && !FileUtils.isPathExist(downEntity.getSavePath())){
+            dao.delete(downEntity);
+            downEntity = dao.query(audioUrl);
+        }
+        return downEntity;
+    }
+
+    /**
+     * Deletes every download record for audioUrl, whether or not its file exists. The files
+     * themselves are left alone.
+     */
+    private void removeRecords(String audioUrl){
+        MusicDownEntity downEntity = dao.query(audioUrl);
+        while(downEntity != null){
+            dao.delete(downEntity);
+            downEntity = dao.query(audioUrl);
+        }
     }
 
     private void showList(){
@@ -149,9 +181,10 @@
                         new TypeToken<List<MusicDbEntity>>() {}.getType()));
                 for (int i = 0 ; i< list.size() ; i++){
                     // An entry counts as downloaded only if a record exists and its saved path is
-                    // on disk. Otherwise savePath is set to empty rather than left null.
-                    MusicDownEntity downEntity = dao.query(list.get(i).getAudio_url());
-                    if(downEntity != null && FileUtils.isPathExist(downEntity.getSavePath())){
+                    // on disk. Records whose file is gone are deleted by the lookup. Without a
+                    // usable record savePath is set to empty rather than left null.
+                    MusicDownEntity downEntity = findUsableRecord(list.get(i).getAudio_url());
+                    if(downEntity != null){
                         list.get(i).setSavePath(downEntity.getSavePath());
                     }else{
                         list.get(i).setSavePath("");
